The collection settings in AppSettings come back as raw List, Set, LinkedHashSet and Map, so every caller has to cast what it reads. A wrong element type goes unnoticed until some later line happens to use that element, far from where the setting was read. Callers should be able to name the class they expect and get back a properly typed, unmodifiable copy in the same order, or a ClassCastException straight away when an entry does not fit. Existing getters, their return types and the classes implementing the interface must keep working unchanged.

The collection getters here are raw. getList_B2 returns a plain List, and its comment admits that callers cast what they read and get no compile-time check; five more lists are named as raw in the same way. The comment on getSet_J says the same of four sets, getMap_W0 fixes neither its key type nor its value type, and getLinkedSet_l1 promises insertion order but no element type. The interface documents the gap well and offers nothing to close it.

The cost is less the cast itself than where the failure lands. A cast from a raw List to a List of String is unchecked, so it compiles with a warning and does nothing at run time. The real check is the hidden cast at the point where an element is used as a String. If a settings source supplies the wrong type, the exception appears at that use, which can be well away from the code that read the setting.

Take a getList_B2 that returns a list holding "a" and the Integer 7. Today a caller casts it to a List of String, asks for its size and gets 2, reads the first element and gets "a", and passes the list on. Only when somebody assigns the second element to a String does a ClassCastException appear. With typedList and String.class the same value throws during the call, because the loop casts each element and 7 is not a String. A list of "a" and "b" comes back as a List of String with both elements in that order.

The obvious cure would be to give the getters type arguments. I don't want that, because I would have to guess the types: the comments state plainly that they are left open, and a wrong guess would be worse than a raw type. It would also disturb implementers. ConfigDefaults is a Kotlin class that implements AppSettings, and its overrides probably declare their own element types, which a narrower signature here could contradict.

Adding abstract typed getters is out for a similar reason, since ConfigDefaults would stop compiling until it supplied them. A default overload beside each getter would avoid that, but it means about a dozen nearly identical methods, and the header says outright that there are no default methods and that every value comes from the implementing class. I would rather keep that promise true.

So I settle on three static methods on the interface: typedList, typedSet and typedMap. Each takes the value a getter returned plus the expected class, or two classes for the map. Being static, they place no demand on any implementer and supply no setting of their own, so the header sentence stands. I extend the header to say that these three are not settings, because it otherwise describes the type as values supplied by an implementation.

The parameters are declared with unbounded wildcards, List<?>, Set<?> and Map<?, ?>, and that choice matters. A raw List converts to List<?> without an unchecked warning, and the generic return type survives the call. Had I written List<Object>, passing a raw list would be an unchecked conversion and the result would be erased back to a raw List, which defeats the purpose. The check itself is Class.cast, so no suppressed warning is needed. Collections.checkedList looks tempting, but it only checks later insertions, not elements that are already there.

Order deserves care because getLinkedSet_l1 promises it. typedSet copies into a LinkedHashSet, so the copy iterates in whatever order the source did. If that setting holds 3, 1, 2, a direct read today iterates 3, 1, 2, and typedSet with Integer.class iterates 3, 1, 2 as well. A LinkedHashSet is a Set, so one method serves both kinds; the price is that the result is typed as Set, and I say so on the getter. typedMap uses a LinkedHashMap for the same reason.

All three results are unmodifiable copies. The header calls this a read-only view, and a copy that accepted additions would suggest a change could reach the settings, which it cannot. A caller that tries to add gets an UnsupportedOperationException. The copy is also a snapshot: if an implementation later alters its own collection, the earlier result does not follow. That suits a value that has been checked once, since a live view could pick up unchecked elements.

There are two edges I want written down. Class.cast lets null through, so null elements, keys and values are kept where the source has them, and I leave that as it is rather than invent a rule. Primitive classes are a trap: long.class.cast rejects a boxed Long, so callers must pass Long.class, and from Kotlin that means the javaObjectType form. A getter that returns null makes the helper throw a NullPointerException, much as iterating over the value directly would.

The names are deliberate too. Something like listOf or mapOf would read nicely in Java, but those are everyday Kotlin functions, and with a Kotlin implementer around I prefer names that cannot be mistaken for them. The imports grow by ArrayList, Collections and LinkedHashMap, all from the standard library. Static interface methods need Java 8 language level, which the build probably has given that java.time is already in use, but that should be checked, along with the JVM target for Kotlin callers.

Tests should pin down that a matching list comes back equal and in order, that a mixed list throws ClassCastException from the call itself, and that adding to a result fails. For the set, a LinkedHashSet with 3, 1, 2 should iterate in exactly that order. For the map, one case with a wrong key and another with a wrong value make sure both classes are honoured. A null element that survives and a rejected long.class cover the documented edges.

@@ -3,11 +3,15 @@
  * as String, long, int, boolean, float, double, List, Set, Map, LinkedHashSet, Locale, ZoneId or a
  * TicketingTypeUseCase.TicketingType. There are no setters or default methods, so every value
  * comes from the implementing class. AppSettingsProvider.currentSettings hands out an instance
- * obtained through getClient.
+ * obtained through getClient. The static methods typedList, typedSet and typedMap at the end are
+ * not settings: they take a raw collection value and return a checked, unmodifiable copy of it.
  */
 package app.settings;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +39,8 @@
     /**
      * This List is raw, with no element type, so callers cast what they read and get no
      * compile-time check. getList_G, getList_J1, getList_m0, getList_p3 and getList_r3 are raw in
-     * the same way.
+     * the same way. A caller that knows the element class can pass any of these values to
+     * typedList and get a List of that class, checked element by element.
      */
     List getList_B2();
 
@@ -101,7 +106,8 @@
 
     /**
      * This Set is raw, as are getSet_c1, getSet_h1 and getSet_h2, so the element type is left to
-     * the implementation and the caller.
+     * the implementation and the caller. A caller that knows the element class can pass any of
+     * these values to typedSet and get a Set of that class, checked element by element.
      */
     Set getSet_J();
 
@@ -211,7 +217,8 @@
 
     /**
      * This is the only Map among the settings, and it is raw, so neither the key type nor the
-     * value type is fixed here.
+     * value type is fixed here. A caller that knows both classes can pass the value to typedMap
+     * and get a Map of those classes, checked entry by entry.
      */
     Map getMap_W0();
 
@@ -366,7 +373,8 @@
 
     /**
      * The return type is LinkedHashSet rather than Set, so callers are promised iteration in
-     * insertion order, unlike the plain Set getters.
+     * insertion order, unlike the plain Set getters. The element type is raw here too. typedSet
+     * accepts this value as well and keeps its order, though the result is typed as Set.
      */
     LinkedHashSet getLinkedSet_l1();
 
@@ -521,4 +529,46 @@
     double getDbl_z2();
 
     String getStr_z3();
+
+    /**
+     * Copies a List setting into an unmodifiable List of elementType, in the same order. The first
+     * element of another type causes a ClassCastException, so a wrong type shows up here and not
+     * at some later read. Null elements are kept.
+     *
+     * Pass the boxed class for numbers and booleans: Long.class accepts a stored long value, while
+     * long.class rejects it. The same holds for typedSet and typedMap.
+     */
+    static <T> List<T> typedList(List<?> setting, Class<T> elementType) {
+        List<T> typed = new ArrayList<>(setting.size());
+        for (Object element : setting) {
+            typed.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Copies a Set setting into an unmodifiable Set of elementType, with the same checks as
+     * typedList. The copy iterates in the order in which the setting did, so the insertion order
+     * of getLinkedSet_l1 is kept.
+     */
+    static <T> Set<T> typedSet(Set<?> setting, Class<T> elementType) {
+        Set<T> typed = new LinkedHashSet<>();
+        for (Object element : setting) {
+            typed.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableSet(typed);
+    }
+
+    /**
+     * Copies a Map setting into an unmodifiable Map from keyType to valueType, in the same
+     * iteration order. A key or a value of another type causes a ClassCastException. Null keys and
+     * null values are kept.
+     */
+    static <K, V> Map<K, V> typedMap(Map<?, ?> setting, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> typed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : setting.entrySet()) {
+            typed.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(typed);
+    }
 }
